When a page of the promo carousel or the image gallery goes wrong, the result says very little. If the pager asks for a page beyond the end of the list, the crash carries only the list's own message, which names neither the page content involved nor the rule that was broken. If a gallery image has a URL but cannot be loaded, the page simply stays empty. Such a crash should say which content failed, for which page, and how many items there were, still as an IndexOutOfBoundsException. A failed image should show the existing place card fallback image.

Both page-content lambdas turn a page index into one rendered page, and each can fail in a way that explains little. The first failure is the lookup: `items[pageIndex]` and `images[pageIndex]` go straight to the list. The second is the image load in `HorizontalImageGalleryPageContent`, where `AsyncImage` receives a `fallback` painter but nothing for a load that fails.

The lookup failure is a broken contract between the pager and the list: the page count must not exceed the list size. The list is captured when the lambda is built, so the two can drift apart if a caller updates the page count but keeps an old lambda. The exception then comes from the list implementation, which knows an index and perhaps a length, but not which page content was being built. It also happens during composition, where the stack trace is probably mostly Compose internals, so the message has to carry the useful facts.

The image gap follows from what `fallback` means in Coil. That painter is used only when the model is null, as the KDoc already says. A URL that points to a missing image, or a device without a network, gives a non-null model whose request fails, and that case belongs to the `error` parameter. Since `error` is not passed, nothing is drawn, and the page is an empty box of `galleryHeight`.

For the lookup I want one private helper, `itemForPage`, used by both lambdas. It returns the item if the index is valid and otherwise throws an IndexOutOfBoundsException whose message holds the content name, the page and the list size. Writing the check inside each lambda would duplicate the message and let the two wordings diverge. The helper needs a non-null element type, because it uses `getOrNull` and treats null as "no such item"; the bound `T : Any` makes that sound, and both element types are non-null.

I considered rendering nothing for an index that is out of range. That would hide a wrong page count behind a blank page the user can still swipe to, and it would turn a failure callers get today into silence. Keeping IndexOutOfBoundsException also means that any code which expects that type keeps working. `require` would throw IllegalArgumentException instead, so it does not fit here.

For the image I reuse `R.drawable.placecard_fallback_image` instead of adding a new drawable. Someone looking at the gallery has no reason to care whether a URL was absent or the request failed, so one picture for both cases is reasonable. The painter is resolved once into a local value and passed as both `error` and `fallback`. It is stretched by `ContentScale.FillBounds` like every other image on the page, which is already how the fallback behaves. The content description stays null, so the image shown after a failure is decorative as well.

Take a promo list of 3 items and a `pageIndex` of 3. Today `items[3]` throws with whatever text the list supplies. With the helper the message reads "PromotionalPageContent has no item for page 3: the list holds 3 item(s), so the pager's page count must not exceed 3". With a `pageIndex` of 2 both forms return the third item. For a gallery image whose URL leads to a missing file, the page is blank today and shows the place card fallback image afterwards, while a URL that loads is drawn as before.

An empty list is the edge case to watch in the lookup. Page 0 then reports 0 items and a page count that must not exceed 0, which is correct and points directly at a pager that was given a page too many. An empty URL string is non-null, so it probably ends as a failed request and now gets the `error` painter too. The comment at the top of the file and the gallery's KDoc both describe these failures, so they have to change along with the behaviour.

A test should compose each lambda with an index equal to the list size and check both the exception type and that the message contains the content name, the page and the size. Another should compose the last valid index and expect a normal page. For the gallery, an image loader that always fails should lead to the fallback drawable, and one that succeeds should still show the remote image.

@@ -1,9 +1,10 @@
 /*
  * Builds pager page-content lambdas that turn the pager's page index into one rendered page. One
- * shows a promotional header from resource IDs, and the other shows a remote image. Both index
- * their list directly with pageIndex, so the pager's page count must not exceed the list size, or
- * an IndexOutOfBoundsException is thrown. The list is captured when the lambda is built, so a
- * caller that swaps lists must build a new lambda.
+ * shows a promotional header from resource IDs, and the other shows a remote image, or a local
+ * fallback image when the remote one cannot be loaded. Both look up their item by pageIndex, so
+ * the pager's page count must not exceed the list size, or an IndexOutOfBoundsException is thrown
+ * that names the page content, the page and the list size. The list is captured when the lambda is
+ * built, so a caller that swaps lists must build a new lambda.
  */
 package se.soltador.app.common.ui.composeui.promocarousel
 
@@ -33,7 +34,10 @@
                                 fun PromotionalPageContent(
                                     items: List<PromotionalItem>,
                                 ): @Composable PagerScope.(Int) -> Unit = { pageIndex ->
-                                    val promoItem = items[pageIndex]
+                                    val promoItem = items.itemForPage(
+                                        pageIndex = pageIndex,
+                                        contentName = "PromotionalPageContent",
+                                    )
                                     PromotionalHeader(
                                         iconRes = promoItem.icon,
                                         title = stringResource(promoItem.title),
@@ -59,20 +63,45 @@
                                  * the shared gallery height. FillBounds stretches the image to
                                  * that box, ignoring its aspect ratio. With a null
                                  * contentDescription, accessibility services treat the image as
-                                 * decorative. The fallback painter is shown when the model is
-                                 * null.
+                                 * decorative. The same local image is shown when the model is null
+                                 * and when loading the URL fails, so a page is not left blank
+                                 * after an error.
                                  */
                                 fun HorizontalImageGalleryPageContent(
                                     images: List<MediaType.ImageMedia>,
                                 ): @Composable PagerScope.(Int) -> Unit = { pageIndex ->
+                                    val image = images.itemForPage(
+                                        pageIndex = pageIndex,
+                                        contentName = "HorizontalImageGalleryPageContent",
+                                    )
+                                    // Coil uses fallback only for a null model; a request that
+                                    // fails is covered by error, so both get this painter.
+                                    val fallbackPainter =
+                                        painterResource(R.drawable.placecard_fallback_image)
                                     AsyncImage(
-                                        model = images[pageIndex].url,
+                                        model = image.url,
                                         contentDescription = null,
                                         modifier =
                                         Modifier
                                             .fillMaxWidth()
                                             .height(galleryHeight),
-                                        fallback = painterResource(R.drawable.placecard_fallback_image),
+                                        error = fallbackPainter,
+                                        fallback = fallbackPainter,
                                         contentScale = ContentScale.FillBounds,
                                     )
                                 }
+
+                                /**
+                                 * Returns the item for [pageIndex]. When the pager asks for a page
+                                 * the list does not have, the exception names [contentName], the
+                                 * page and the list size, so the mismatch can be traced.
+                                 */
+                                private fun <T : Any> List<T>.itemForPage(
+                                    pageIndex: Int,
+                                    contentName: String,
+                                ): T = getOrNull(pageIndex)
+                                    ?: throw IndexOutOfBoundsException(
+                                        "$contentName has no item for page $pageIndex: " +
+                                            "the list holds $size item(s), " +
+                                            "so the pager's page count must not exceed $size",
+                                    )
